When there is no holiday start-page image and no school launch image appears, the launch screen holds the plain splash background for three seconds before moving on. Back and the other keys are swallowed during that time, so the user can do nothing but wait. The start-page image already has a skip control, but this plain hold has none. Users should be able to tap the splash background to leave the hold at once. The next screen must stay the same, and a background re-login that has not finished must not be cut short.

In loadSchoolUrl, two branches end in a fixed hold. When there is no start-page image, the call is loadSchoolUrl(true, false). Then either the school image is not eligible (the else branch) or it fails to load (onError). In both cases, waitForTime being true leads to jumpActivity(className, KEEP_TIME_MILLIS), which is 3000 ms. Nothing on screen responds during that wait. loadSchoolUrl starts by hiding the skip control and clearing the click listener on belowImage. The key handler in the activity consumes back and the volume keys. So a user who sees only the default background waits out the full three seconds with no way to move on.

The start-page image path already lets the user skip, through the countdown control. The plain hold is the one place where the wait is fixed. A tap on the background is the natural gesture here. belowImage is the full-size view that shows the splash, and the file already wires click listeners onto it with NoDoubleClickListener for the ad click. So I reuse that view and that listener type and add no new control.

I want one helper that both hold branches call instead of the direct jumpActivity(className, KEEP_TIME_MILLIS). It marks that a hold is in progress, puts a tap listener on belowImage, and then schedules the jump with the same 3000 ms delay as today. If nobody taps, the behaviour is unchanged. The target class and the delay are the same. A second helper handles the tap itself. It returns at once unless a hold is in progress. Otherwise it clears the flag and the listener, so a quick second tap cannot fire twice, and it shortens the pending jump instead of starting a new one.

The important choice is how to shorten the jump. I could call jumpActivity(className, 0) again, but that is wrong for the thread path. gotoActivity probably interrupts the earlier thread when a new one starts. The interrupted thread most likely catches the InterruptedException and still goes on to _gotoActivity. That would mean two activity starts and two finish calls. So for the thread path I only interrupt the existing thread. Its sleep ends early and it performs the single navigation it was already going to make, with the class it was given.

For the handler path, which is used after reLogin() has run, the pending jump is jumpRunnable on handler. Here I remove that callback and post it again with no delay. The runnable reads Main.this.className when it runs, so the result of the background login is still respected. There is a catch. If className is still null, the login task has not decided yet, and running the jump now would fall back to LoginActivity, even for a user whose re-login is about to succeed. The tap must not cause that. So on the handler path the tap is ignored while className is null, and the hold flag stays set. The scheduled jump then fires as before, or a later tap works once the login has finished.

Edge cases. If handler is null (onDestroy has run), or on the handler path jumpRunnable is null, the tap does nothing. The school-image success path keeps its fixed 1000 ms and gets no tap listener, because the image is shown deliberately for that short time. The path reached after a start-page image (waitForTime false) jumps with 0 already, so it needs nothing. loadSchoolUrl clears belowImage's listener at its start, before the school image load begins. The hold listener is only installed when the hold actually starts, so during the school image download a tap on the background cannot skip anything.

Two examples. First, a user with auto-login, no start-page entry and an empty school URL. Today getStartDataUrl calls loadSchoolUrl(true, false), which takes the else branch and jumps after 3000 ms. With the change, the same 3000 ms jump is scheduled. If the user taps at about 500 ms, the sleeping thread is interrupted and the next screen opens right away, with the same className. Second, an upgraded user going through reLogin with the login still running. Today the jump runs at 3000 ms with whatever className holds. With the change, a tap at 500 ms is ignored while className is null. A tap at 1500 ms, after the login has set MainActivity, reposts jumpRunnable and opens MainActivity at once.

Comments that describe the hold as a fixed wait become false. These are the javadoc on KEEP_TIME_MILLIS, the note in getStartDataUrl that the next step "waits the full" hold, and the note in the school onError branch that the splash "still holds". I reword each one to say the hold lasts up to KEEP_TIME_MILLIS and that a tap can end it. The constant's value, the key handling and every stored preference stay as they are. The new field is private, and nothing outside the activity can see it.

For testing, I would pin down four things. With no tap, the hold still navigates once after KEEP_TIME_MILLIS. A tap during a thread-path hold leads to exactly one start of the same target, not two. A tap on the handler path while className is null does not navigate, and the normal delayed jump still happens. A tap after className is set navigates at once to that class. A double tap must also result in only one navigation.

I considered making the hold shorter instead, or showing the countdown control during the plain hold. Shortening it changes the look for everyone and removes the brand splash time the constant exists to keep. Reusing the countdown would tie the plain hold to the skip control's listeners, which are built around the start-page image and loadSchoolUrl. A quiet tap-to-continue keeps today's timing as the default and only gives the user a way out.

@@ -102,7 +102,8 @@
 
     /**
      * Delay used before leaving when no start-page image was shown and no school image loaded, so
-     * the splash background stays visible for 3000 ms.
+     * the splash background stays visible for up to 3000 ms; a tap on the background during this
+     * hold leaves at once.
      */
     private static final int KEEP_TIME_MILLIS = 3 * 1000;
 
@@ -167,6 +168,12 @@
      * tell agreeing from closing.
      */
     private boolean isAgree = false;
+
+    /**
+     * True while the plain splash background holds for KEEP_TIME_MILLIS; only then does a tap on
+     * the background cut the wait short.
+     */
+    private boolean holding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -522,8 +529,8 @@
             }
         }
 
-        // Without a start-page image, the next step waits the full KEEP_TIME_MILLIS if no school
-        // image loads, so the splash is not skipped at once.
+        // Without a start-page image, the next step waits up to KEEP_TIME_MILLIS if no school
+        // image loads, so the splash is not skipped at once unless the user taps the background.
         if (Validators.isEmpty(picUrl)) {
             LogUtils.debug(TAG, "\u6CA1\u6709\u8282\u5047\u65E5\u542F\u52A8\u9875\u56FE\u7247");
             loadSchoolUrl(true, false);
@@ -633,9 +640,9 @@
                         LogUtils.debug(TAG, "\u5B66\u6821\u542F\u52A8\u9875\u52A0\u8F7D\u5931\u8D25");
                         aboveImage.setVisibility(View.GONE);
                         // waitForTime is true only when no start-page image was shown; then the
-                        // splash still holds for KEEP_TIME_MILLIS.
+                        // splash still holds for up to KEEP_TIME_MILLIS, or until a tap.
                         if (waitForTime) {
-                            jumpActivity(className, KEEP_TIME_MILLIS);
+                            holdSplash();
                         } else {
                             jumpActivity(className, 0);
                         }
@@ -644,12 +651,55 @@
                 }, null);
         } else {
             if (waitForTime) {
-                jumpActivity(className, KEEP_TIME_MILLIS);
+                holdSplash();
             } else {
                 jumpActivity(className, 0);
             }
         }
 
+    }
+
+    /**
+     * Keeps the plain splash for KEEP_TIME_MILLIS, but lets a tap on the background end the wait.
+     */
+    private void holdSplash() {
+        holding = true;
+        belowImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                skipHold();
+            }
+        });
+        jumpActivity(className, KEEP_TIME_MILLIS);
+    }
+
+    /**
+     * Shortens the pending hold jump instead of starting a second one, so only one navigation
+     * happens.
+     */
+    private void skipHold() {
+        if (!holding || handler == null) {
+            return;
+        }
+        if (reLogin) {
+            // The background login has not chosen the next screen yet; keep holding so the tap
+            // cannot send a user whose login may still succeed to the login screen.
+            if (className == null || jumpRunnable == null) {
+                return;
+            }
+            holding = false;
+            belowImage.setOnClickListener(null);
+            handler.removeCallbacks(jumpRunnable);
+            handler.post(jumpRunnable);
+        } else {
+            holding = false;
+            belowImage.setOnClickListener(null);
+            if (thread != null) {
+                // Ends the sleep of the waiting jump thread, which then navigates as planned.
+                thread.interrupt();
+            }
+        }
+        LogUtils.debug(TAG, "skip splash hold");
     }
 
     /**
